When the user picks a message-notice option, the label on the notice row updates. If the screen is recreated, for example on rotation, the label probably falls back to what the layout shows by default. The setting that was actually chosen is no longer shown. The screen should keep showing the chosen option across recreation, so users are not misled about their current setting.

The activity owns the four choices in `options`, a fixed-order list whose positions 0 to 3 are the valid indices. Besides the toolbar's navigation listener, its only interaction is the click handler bound to the panel's first row. That listener shows a single-choice dialog built from `activity.options`, stores the chosen index, and writes `activity.options.get(index)` into the `noticeValue` text view. The activity itself keeps no state about that label: `observeData` and `loadData` are empty, and nothing here saves or restores anything. A plain text view probably does not keep its text through a configuration change unless it is set up to freeze it. So after a rotation, the row most likely shows the layout's default text and not the option the user just picked.

I want the activity to carry the displayed choice through its own instance state. The label's text is the only record of the choice on this screen. `options` maps between text and index both ways, so I save the index instead of the raw string. In `onSaveInstanceState` I look up `noticeValue`, call `options.indexOf` on its current text, and put the result into the bundle under a private key, but only when the index is zero or more. In `onRestoreInstanceState` I read that key with a default of -1. I write `options.get(index)` back into the view only when the index lies within `0` and `options.size() - 1`. Restoring happens after the binding is built, so the view exists by then. I use the same `cn.symx.yuelv.R` qualification the file already uses for its ids.

I could instead re-read the stored setting in `loadData`. That key belongs to the click listener, though, and this screen should not duplicate or guess a persisted key that saved data depends on. Instance state is local to this activity, touches no stored format, and also covers process recreation. Saving an index also keeps the bundle independent of how the label text is worded.

There are two edge cases. If the row still shows a placeholder that is not one of the four options, `indexOf` returns -1 and nothing is saved, so the restore step leaves the view alone. If `findViewById` returns null, both methods do nothing. The public constant, `options` and the listener's behaviour stay as they are. The only new imports are `Bundle` and `TextView`.

Here is an example. The user picks "只接收聊天消息" and then rotates the device. Today the label probably reverts to the layout default. With the new lines, index 2 is saved and restored, and the row reads "只接收聊天消息" again. If the user never opened the dialog and the row shows placeholder text, nothing is saved and the row looks the same as it does today. A test should recreate the activity after a choice and check that the label matches. It should also check that a non-option label survives recreation without a crash.

@@ -6,7 +6,9 @@
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -107,6 +109,34 @@
     @Override
     public final void loadData() {}
 
+    /**
+     * Bundle key holding the position in options of the label shown on the notice row.
+     */
+    private static final String STATE_NOTICE_INDEX = "message_notice_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView noticeValue = findViewById(cn.symx.yuelv.R.id.noticeValue);
+        if (noticeValue != null) {
+            // Only a label that is one of the options is kept; placeholder text is skipped.
+            int index = options.indexOf(noticeValue.getText().toString());
+            if (index >= 0) {
+                outState.putInt(STATE_NOTICE_INDEX, index);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_NOTICE_INDEX, -1);
+        TextView noticeValue = findViewById(cn.symx.yuelv.R.id.noticeValue);
+        if (noticeValue != null && index >= 0 && index < options.size()) {
+            noticeValue.setText(options.get(index));
+        }
+    }
+
     public MessageNoticeActivity() {
         // SettingsViewModel 的生产者，创建后未保存
         new ViewModelFactoryProvider(this);
